When the font or page size changes outside bookmark mode and there is no action to locate the reading position, the reader is always thrown back to the first page of the current section. Someone halfway through a long chapter has to leaf forward again after every such size change. Reading should instead resume at about the same relative place in that section, never past its last page. If the old or new place cannot be worked out, starting at the first page is still fine. Bookmark mode and changes that do come with an action should behave as they do now.

Outside bookmark mode, execute works out the resume position from mActionObj. When that is null, the final branch does one thing: it sets mPageIndex to 0. According to the class comment, handleResult then records the position and either signals readyToFinish or queues an EpubPageLoadTask, so that zero becomes the place where the reader lands. Nothing in that branch looks at where the reader was, although the context already holds mCurSectionIndex and mCurPageIndex.

The old page index cannot simply be kept. A page number only means something together with the layout that produced it: page 10 of a 20-page section is the middle, but after the font grows and the section runs to 30 pages, page 10 is only a third of the way in. What survives a new layout is the proportion, so I need the old index, the old page count and the new page count.

The order matters. The old count has to be taken before setDocLayoutParams runs, because afterwards the native side presumably paginates with the new font and page size. The measurement therefore goes right after the log line at the top of execute, ahead of both the EPUB and the text calls, and the restoring happens in the branch that used to set zero. One measurement point covers both formats, since the section calls go through DpNative either way.

I considered taking the old page and count as extra constructor arguments. EpubContext already builds this task through the present constructor, and an overload would do nothing for readers until that code changed too. Reading the context inside execute needs no new argument and also picks up a page turn made while the task waits in the queue. It relies on the context still holding the old position when execute starts, which is probably so but should be checked against the code that requests the resize.

To measure, I fetch the section with DpNative.getSection, load it fully, ask for its page count and close it again. This happens only when there is no bookmark flag, no action, the context's current section is the one this task was given, and the current page index is above zero. A reader on page 0 ends up on page 0 under any layout, so loading anything for that case is wasted work. If the section indexes differ, the stored page belongs to another section and scaling it would be nonsense.

After the new parameters are applied, the same section is loaded again and the new index is the old index times the new count, divided by the old count, with the fraction dropped. Rounding down puts the reader slightly early rather than late, so a few lines are reread instead of skipped. The product is computed as a long so that it cannot overflow, and the result is capped at the new count minus one in case the stored index is beyond the measured count.

With the context on page 10 and an old count of 20, a new layout of 30 pages gives mPageIndex 0 today and 15 with this change. Going the other way, page 19 of 20 shrinking to 8 pages gives 19 times 8 over 20, which rounds down to 7, the last page. A stale index of 25 against a measured count of 20 would scale to 37 in a 30-page section and is held at 29.

The restoring step is deliberately best effort. If the layout call itself has failed, mErr is nonzero and the page stays at 0 with no further loading. If the section is missing, its load ends in anything but 0, or its page count is not positive, the page also stays at 0 and any section object obtained is closed. I keep the load result out of mErr here, because a resize that worked should not be reported as failed merely because the place could not be carried over.

When the reload works, the loaded section is kept in mSection, just as the action path does, so handleResult can register it and the following page load can probably use it rather than load it once more. The section used for measuring is different: it belongs to the old layout, so it is closed before the new parameters are set. That assumes a section object from getSection can be closed without disturbing one the context still holds, which I want to confirm on the native side.

The start-and-continue loop already stands twice in execute, once for bookmark mode and once for the action path, and this feature needs it two more times. I move it into one private method that returns the final native result, and both existing places assign that result to mErr. They make the same native calls with the same arguments and end with the same mErr value, so their outcome is unchanged.

There is a cost: a resize without an action, away from page 0, now loads the section under the old layout and again under the new one. For a long section that may be noticeable, though the old pagination is perhaps still at hand natively. Repeated changes can also drift backwards by a page, since each one rounds down: page 7 of 20 becomes 10 of 30, and returning to 20 pages gives 6. I accept that, because an approximate place is all a proportion can promise. An action that exists but does not resolve is left as it is.

Tests should pin down the 20 to 30 page case, the shrinking case that lands on the last page, and the cap for a stale index. They should also check that page 0, a differing section index and a failed load all resume at page 0, that the measured section is closed every time, and that bookmark mode and the action path never trigger the measurement. With native calls involved, this probably needs a device or a stand-in for DpNative.

@@ -2,7 +2,8 @@
  * Reapplies layout parameters after a font or page size change and works out where reading
  * resumes. execute passes the context's font size and page dimensions to EpubNative for EPUB
  * content, or to TxtNative (which also takes the text color) otherwise. It then either reloads the
- * current section in bookmark mode or resolves mActionObj to a section and page. handleResult
+ * current section in bookmark mode or resolves mActionObj to a section and page; without an action
+ * it keeps the reader at about the same place in the current section. handleResult
  * registers any loaded section, removes the task, and outside bookmark mode records the position
  * and either signals readyToFinish or queues an EpubPageLoadTask.
  */
@@ -23,6 +24,9 @@
 	private EpubDocument mDocument;
 	private ObjectRef    mActionObj;
 	private boolean      mbBookMark;
+	// Reading position under the old layout. A page count of 0 means there is no place to keep.
+	private int          mOldPageIndex;
+	private int          mOldPageCount;
 	
 	public EpubResizeFontSizeTask(EpubContext context, EpubDocument doc, ObjectRef actionObj, 
 			                      int curSectionIndex, boolean bm)
@@ -61,6 +65,9 @@
 	public boolean execute()
 	{
 		Log.v("epub","resizefont exec " + mContext.mPageWidth + ", " + mContext.mPageHeight);
+		if (!mbBookMark && mActionObj == null) {
+			measureOldPosition();
+		}
 		if(mContext.mIsEpubFormat)
 		{
 			mErr = EpubNative.setDocLayoutParams(mDocument.mDocumentObj, mDocument.mFontObj,
@@ -81,10 +88,7 @@
 			//Load section
 	        ObjectRef docObj = mDocument.mDocumentObj;
 		    ObjectRef sectionObj = DpNative.getSection(docObj, mSectionIndex);
-		    mErr = DpNative.startLoadingSection(docObj, sectionObj, null);
-		    while (mErr == 8) {
-		    	mErr = DpNative.continueLoadingSection(docObj, sectionObj, null);
-		    }
+		    mErr = loadWholeSection(docObj, sectionObj);
 		    int pageCount = DpNative.getSectionPageCount(docObj, sectionObj);
 		    mSection = new EpubSection(sectionObj, mSectionIndex, pageCount);  
 		}
@@ -94,10 +98,7 @@
 		        ObjectRef sectionObj = DpNative.getSectionFromAction(mDocument.mDocumentObj, mActionObj);
 		        if (sectionObj != null) {
 		        	DpNative.getSectionLoadingProgress(mDocument.mDocumentObj, sectionObj);
-		        	mErr = DpNative.startLoadingSection(mDocument.mDocumentObj, sectionObj, null);
-		        	while (mErr == 8) {
-		        		mErr = DpNative.continueLoadingSection(mDocument.mDocumentObj, sectionObj, null);
-		        	}
+		        	mErr = loadWholeSection(mDocument.mDocumentObj, sectionObj);
 		         
 		            int pageCount = DpNative.getSectionPageCount(mDocument.mDocumentObj, sectionObj);
 		            mSection = new EpubSection(sectionObj, mSectionIndex, pageCount);  
@@ -118,7 +119,7 @@
 		        }
 	        }
 	        else  {
-	        	mPageIndex = 0;
+	        	restoreOldPosition();
 	        }
 			
 	        // Only the action path reports a native failure; bookmark mode returns true whatever
@@ -127,6 +128,66 @@
 		}	        
         return true;
     }
+	
+	// Loads a section to its end and returns the final native result; 8 means more is to come.
+	private int loadWholeSection(ObjectRef docObj, ObjectRef sectionObj)
+	{
+		int err = DpNative.startLoadingSection(docObj, sectionObj, null);
+		while (err == 8) {
+			err = DpNative.continueLoadingSection(docObj, sectionObj, null);
+		}
+		return err;
+	}
+	
+	// Notes which page of how many the reader is on. Must run before the new layout parameters
+	// are set, while the context's page index still matches the native page count.
+	private void measureOldPosition()
+	{
+		int pageIndex = mContext.mCurPageIndex;
+		if (mContext.mCurSectionIndex != mSectionIndex || pageIndex <= 0) {
+			return;
+		}
+		
+		ObjectRef docObj = mDocument.mDocumentObj;
+		ObjectRef sectionObj = DpNative.getSection(docObj, mSectionIndex);
+		if (sectionObj == null) {
+			return;
+		}
+		if (loadWholeSection(docObj, sectionObj) == 0) {
+			mOldPageIndex = pageIndex;
+			mOldPageCount = DpNative.getSectionPageCount(docObj, sectionObj);
+		}
+		DpNative.closeSection(docObj, sectionObj);
+	}
+	
+	// Scales the old page index to the section's new page count. Falls back to page 0 when either
+	// count is unknown; a failed reload is not stored in mErr, as the resize itself has worked.
+	private void restoreOldPosition()
+	{
+		mPageIndex = 0;
+		if (mErr != 0 || mOldPageCount <= 0) {
+			return;
+		}
+		
+		ObjectRef docObj = mDocument.mDocumentObj;
+		ObjectRef sectionObj = DpNative.getSection(docObj, mSectionIndex);
+		if (sectionObj == null) {
+			return;
+		}
+		int pageCount = 0;
+		if (loadWholeSection(docObj, sectionObj) == 0) {
+			pageCount = DpNative.getSectionPageCount(docObj, sectionObj);
+		}
+		if (pageCount <= 0) {
+			DpNative.closeSection(docObj, sectionObj);
+			return;
+		}
+		
+		mSection = new EpubSection(sectionObj, mSectionIndex, pageCount);
+		// Rounds down, so that text is repeated rather than skipped.
+		int scaled = (int)((long)mOldPageIndex * pageCount / mOldPageCount);
+		mPageIndex = Math.min(scaled, pageCount - 1);
+	}
 	
 	public boolean handleResult()
 	{
